The drawing overlay can only ever hold one continuous line. Every point passed to DrawPath is joined to the previous one, so when a recorded drawing contains several separate strokes, such as a circle and then an underline elsewhere, playback draws a stray connecting line between them. The only way to avoid this today is reset(), which also wipes everything drawn so far.

Callers need a way to lift the pen: a call, endStroke(), after which the next DrawPath point starts a new, unconnected line while earlier strokes stay on screen. Existing callers that never use it must see no change.

DrawPath scales the incoming point from the 800 by 600 input space to the view size. It then decides between path.moveTo and path.lineTo by asking path.isEmpty(). The path only counts as empty right after construction or after reset() has called path.reset(). So within one session, every point after the first becomes a lineTo from the previous point. The view has no notion of the pen being lifted, which means any break between strokes is drawn as a straight segment.

Here is a concrete case on a 1600 by 1200 view. Drawing points (100,100) and (200,100) scale to (200,200) and (400,200). Then comes a second stroke at (100,300) and (200,300), which scales to (200,600) and (400,600). Today the path is moveTo(200,200), lineTo(400,200), lineTo(200,600), lineTo(400,600). The diagonal from (400,200) to (200,600) was never drawn by the presenter. What I want is moveTo(200,600) at the start of the second stroke, so the result is two separate horizontal segments.

The code suggests a couple of other approaches. One is to have updatePoint break the stroke, since a cursor move between drawings often means the pen is up. But callers interleave DrawPath and updatePoint today, and I can't be sure every recorded stream uses cursor moves only between strokes. Making updatePoint lift the pen could split lines that currently render as one, and that changes what existing playback shows. Another approach is to call reset() between strokes, but it throws away the earlier strokes. So I add an explicit call, endStroke(). It touches nothing else, and callers that never call it get exactly today's behaviour.

The mechanism is a single boolean field, strokeEnded. endStroke sets it. DrawPath then moves to the new point instead of drawing a line when either path.isEmpty() or strokeEnded holds, and it clears the flag after either branch so only the next point is affected. Keeping the isEmpty check matters because the very first point after construction or reset must still be a moveTo, exactly as now. A Path handles several contours natively, so the earlier strokes stay in the same path and onDraw still draws everything with one canvas.drawPath call. No list of paths is needed.

reset() also clears strokeEnded. After a reset the path is empty anyway, so the first point would be a moveTo regardless. Clearing the flag keeps the state tidy, though, and stops an endStroke issued before a reset from leaking into a later session. endStroke does not call invalidate, because nothing on screen changes until the next point arrives. It also leaves the cursor position alone. That is why the header comment's claim that each public call invalidates has to be narrowed, and the comment needs to mention the new call. The comment above the moveTo/lineTo choice in DrawPath also has to say that a point after endStroke starts a new line.

On edge cases: calling endStroke twice in a row is the same as calling it once, since it only sets a flag. Calling it before any point has been drawn is harmless, because the first point is a moveTo anyway and the flag is cleared there. Calling it and then reset() and then drawing behaves like a fresh start. Calling endStroke and never drawing again leaves the flag set, which has no visible effect until the next DrawPath.

Callers in the activities call DrawPath, updatePoint and reset with the same arguments as before. None of those signatures or results change, so they compile and render as today. Wiring endStroke into the playback loops is a separate step. It probably depends on whether the recorded items carry a pen-up marker, and that still has to be checked in the data format. The data format itself is not touched here.

A test should pin down three things. First, two consecutive DrawPath calls without endStroke still produce one connected contour. Second, with endStroke between them, the second point opens a new contour, so the bounds of the lines cover the two strokes but no segment joins them. Third, reset followed by DrawPath still starts cleanly even if endStroke was called just before the reset.

@@ -1,8 +1,9 @@
 /*
  * Overlays a red stroked path and a cursor bitmap on an ImageView. Input coordinates are in an 800
  * by 600 space and are scaled to the view's current size. DrawPath extends the line and hides the
- * cursor, updatePoint moves the cursor, and reset clears both. Each of these calls invalidate, so
- * onDraw repaints the path and the bitmap.
+ * cursor, endStroke lifts the pen so that the next DrawPath point starts a separate line, updatePoint
+ * moves the cursor, and reset clears both. DrawPath, updatePoint and reset call invalidate, so
+ * onDraw repaints the path and the bitmap; endStroke changes nothing visible until the next point.
  */
 package org.teldanix.play.view;
 
@@ -24,6 +25,9 @@
 	private Paint mpaint;
 
 	private Path path;
+	// Set by endStroke; the next DrawPath point then starts a new line instead of joining the
+	// previous one.
+	private boolean strokeEnded;
 	private Bitmap bitmap;
 	private int x, y;
 	private Context context;
@@ -71,13 +75,14 @@
 		// 800.
 		nx = (int) (nx * getWidth() / 800.);
 		ny = (int) (ny * getHeight() / 600.);
-		// The first point starts the path, and each later point adds a segment from the previous
-		// one.
-		if (path.isEmpty()) {
+		// The first point, and the first point after endStroke, starts a new line; each later
+		// point adds a segment from the previous one.
+		if (path.isEmpty() || strokeEnded) {
 			path.moveTo(nx, ny);
 		} else {
 			path.lineTo(nx, ny);
 		}
+		strokeEnded = false;
 		x = -100;
 		y = -100;
 		invalidate();
@@ -92,9 +97,18 @@
 
 	public void reset() {
 		path.reset();
+		strokeEnded = false;
 		x = -100;
 		y = -100;
 		invalidate();
+	}
+
+	/**
+	 * Lifts the pen: the current line is kept on screen, and the next DrawPath point starts a new,
+	 * unconnected line. Calling it more than once before the next point has no further effect.
+	 */
+	public void endStroke() {
+		strokeEnded = true;
 	}
 
 	public void updatePoint(int nx, int ny) {
